The broker-address lookup object treats its three top-level request values and the many answer fields as one flat bag of strings. A caller that wants to reuse one object for a second lookup has to null out dozens of answer fields by hand, and any it misses can leak the previous broker's data into the next result. There is also no simple way to tell whether any answer came back at all. Please let callers start a fresh lookup in one step, with the whole previous answer cleared and the request kept, and let them ask whether the object holds any answer yet.

Today the class holds 42 private strings, each bound by an @CpyMap path. Three have no group prefix: requestAgentNumber, requestAddressType and requestLanguage. The caller fills exactly these before a lookup, with the agent id, "01" and "0". The other 39 sit under .t03502, .t03501, .t03507, .tlib and .bdb, and the caller reads some of them afterwards to build the agent's name, insurance party number and private address. The header comment already says that the path prefix, not the Java name, decides which slot a value belongs to. But nothing in the class says that the prefix also splits request from answer, and no operation acts on either half as a whole.

That gap matters once an object is used for more than one lookup. Suppose an object first serves agent A, whose answer fills nameCareOf with "X" and zip with "1000". The caller then calls setRequestAgentNumber with agent B's number and runs the lookup again. If B's answer has no care-of line, and the mapper probably only writes the slots it receives, getNameCareOf still returns "X", now attached to broker B. The only safe pattern today is a new instance per lookup. Resetting by hand means calling 39 setters with null, and adding a field later breaks any such hand-written reset without warning.

I am adding three methods. prepareRequest takes the three request values, stores them unchanged, exactly as the existing setters would, and then calls clearResponse. clearResponse sets every field of the five groups back to null and leaves the three top-level fields alone. hasResponse returns true as soon as any of the 39 answer fields is non-null. The existing getters and setters keep their behaviour, and the constructor still passes "ARINTERNET", "MARKETING" and "001" to TransactionCpy. Every current caller line therefore compiles and gets the same values it gets today. Nothing existing calls the new methods, so the caller's setInsurancePartyNumber calls are unaffected too.

The parameter names of prepareRequest need care. The obvious names agentNumber, addressType and language already belong to the .t03502 and .t03501 answer fields. Using them would hide those fields and invite someone to write the request value into the wrong slot. I name the parameters requestAgentNumber, requestAddressType and requestLanguage and assign through this, so each lands in its top-level slot. That also keeps the pairs the field comments warn about apart: .num0366 versus .t03502.num0366, and .cod0053 versus .t03501.cod0053.

The class itself suggests another approach. Since the path prefix defines the groups, clearResponse could reflect over the declared fields, read each @CpyMap path, and null every field whose path has a second dot. That would pick up new fields automatically. I decide against it. It depends on the annotation's retention and on the mapper's path syntax, both of which live in another library and still have to be checked. It would also turn a plain value holder into reflective code that fails at run time rather than at compile time. An explicit list that follows the field declarations group by group, with a short comment naming each prefix, is easy to read against the fields above it. The same reasoning leads me to write hasResponse over a private responseValues array instead of scanning fields reflectively.

That choice leaves two lists to keep in step: the assignments in clearResponse and the array in responseValues. Both follow the same group order as the declarations. Each has 16 entries for .t03502, 13 for .t03501, one for .t03507, eight for .tlib and one for .bdb, so the two are easy to compare side by side. A test pins the rest down. It sets all 42 fields to a non-null value through the setters, calls clearResponse, and checks that exactly the three request getters still return their values and every other getter returns null. A second test sets each answer field alone and checks that hasResponse turns true for every one of them. Together these catch a field that was added to one list but not the other.

Some edge cases need a decision. clearResponse on a fresh object changes nothing, because every field is already null. Calling prepareRequest with nulls stores nulls, in line with the rule that setters store null or any string unchanged; validating would contradict the header comment and every other setter. hasResponse counts any non-null string, including an empty or blank one. Nothing in the class trims, and the mapper may fill unused slots with spaces. A caller that needs "a meaningful address" must still look at the specific fields. I state the null-only rule in the method comment so nobody reads more into it.

Here is a concrete run on a fresh object. hasResponse returns false. After setRequestAgentNumber("123"), it still returns false, because request fields are not part of the answer. After setZip("1000"), it returns true. Then prepareRequest("456", "01", "0") leaves getRequestAgentNumber at "456", getRequestAddressType at "01" and getRequestLanguage at "0", while getZip returns null and hasResponse is false again. Under the present code, the only way to reach that state without tracking which answer fields were filled is to create a new object and set its three request fields, or to make 42 individual setter calls.

The agent example comes out differently now. Under the present lines, after the second lookup, getNameCareOf returns "X" if B's answer omits the care-of slot. If the caller first runs prepareRequest with B's values, getNameCareOf returns null unless B's answer fills it, and that matches what B's record actually says.

Several comments have to change, because they would otherwise be incomplete or subtly false. The header comment says each getter returns whatever was last stored, or null if nothing was. With clearResponse, an answer getter can return null after a value was stored, so the header needs that case. It should also say that the three top-level fields are the request and the grouped fields are the answer.

The comment on the top-level fields should say that clearResponse leaves them alone. The comment opening the .t03502 group should mark it as the start of the answer, which is cleared as a whole from there down. The comment above the accessors claims that a getter returns null until its field is set. That stays true for the request fields, but the answer fields can now become null again, so I reword it.

The constructor comment says the constructor takes no arguments and always passes the same three literal strings to TransactionCpy. That stays true, so I leave it alone. prepareRequest is an ordinary method, not a second constructor, and it touches nothing in TransactionCpy.

I place prepareRequest and clearResponse directly after the constructor, ahead of the accessor block, because they describe how an instance is set up for a lookup. hasResponse and its private helper go after the last accessor pair, at the end of the class. The result is about a hundred lines across five places: three comment blocks, one block of new methods near the constructor together with the reworded accessor comment, and one at the end. Every change serves the same aim, which is making the request/answer split explicit and usable.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a broker-address lookup transaction as plain strings, and each field is
- * bound by its @CpyMap path. Three fields sit at the top level. The rest live in the .t03502,
- * .t03501, .t03507, .tlib and .bdb groups, so the path prefix, not the Java name, decides which
- * slot a value belongs to. The class only stores values: each getter returns whatever was last
- * stored, or null if nothing was, and no field is checked, trimmed or converted.
+ * bound by its @CpyMap path. Three fields sit at the top level and form the request. The rest
+ * live in the .t03502, .t03501, .t03507, .tlib and .bdb groups and form the response, so the path
+ * prefix, not the Java name, decides which slot a value belongs to. The class only stores values:
+ * each getter returns whatever was last stored, or null if nothing was or if clearResponse has
+ * emptied it since, and no field is checked, trimmed or converted. One object can serve several
+ * lookups: prepareRequest stores new request values and clears the whole previous response.
  */
 package com.fenridex.easy.service.internal.cpyinsurancepartyservice;
 
@@ -19,7 +21,8 @@
 	/**
 	 * Top-level fields carry no group prefix. requestAgentNumber and agentNumber end in the same
 	 * num0366 code, but the .t03502 prefix on the latter makes them two separate slots, so setting
-	 * one never changes the other.
+	 * one never changes the other. These three fields are the request, and clearResponse leaves
+	 * them as they are.
 	 */
 	@CpyMap(path = ".num0366")
 	private String	requestAgentNumber;
@@ -36,6 +39,8 @@
 
 	/**
 	 * Start of the .t03502 group, which holds the addressee, care-of, street and contact fields.
+	 * This group and every group below it form the response, which clearResponse empties as a
+	 * whole.
 	 */
 	@CpyMap(path = ".t03502.num0366")
 	private String	agentNumber;
@@ -190,8 +195,73 @@
 	}
 
 	/**
+	 * Stores the three request values and empties every response field, so one object can serve
+	 * a new lookup without values left from the previous answer. The values are stored unchanged,
+	 * as the setters below store them.
+	 */
+	public void prepareRequest(final String requestAgentNumber, final String requestAddressType,
+			final String requestLanguage) {
+		this.requestAgentNumber = requestAgentNumber;
+		this.requestAddressType = requestAddressType;
+		this.requestLanguage = requestLanguage;
+		clearResponse();
+	}
+
+	/**
+	 * Sets every field of the .t03502, .t03501, .t03507, .tlib and .bdb groups back to null. The
+	 * three top-level request fields keep their values.
+	 */
+	public void clearResponse() {
+		// .t03502
+		agentNumber = null;
+		addressType = null;
+		titleAddressee = null;
+		nameAddressee = null;
+		titleCareOf = null;
+		nameCareOf = null;
+		streetName = null;
+		streetNumber = null;
+		box = null;
+		zip = null;
+		city = null;
+		country = null;
+		telephone = null;
+		gsm = null;
+		fax = null;
+		email = null;
+		// .t03501
+		name = null;
+		startDate = null;
+		endDate = null;
+		endReason = null;
+		vatNumber = null;
+		language = null;
+		productionCode = null;
+		ocaNumber = null;
+		ocaType = null;
+		title = null;
+		paymentCode = null;
+		companyCode = null;
+		socialSecurityNumber = null;
+		// .t03507
+		hmcUserId = null;
+		// .tlib
+		address = null;
+		titleAddresseeText = null;
+		titleCareOfText = null;
+		titleAgentText = null;
+		customerCare = null;
+		customerCareText = null;
+		mailDistributionChannel = null;
+		dxNumber = null;
+		// .bdb
+		insurancePartyNumber = null;
+	}
+
+	/**
 	 * The accessors below come in get/set pairs with no logic. A getter returns null until its
-	 * field is set, and a setter stores null or any string unchanged.
+	 * field is set, and a response getter returns null again after clearResponse. A setter stores
+	 * null or any string unchanged.
 	 */
 	public String getAddress() {
 		return address;
@@ -534,4 +604,32 @@
 	public void setZip(final String zip) {
 		this.zip = zip;
 	}
+
+	/**
+	 * Tells whether any response field holds a value. Only null counts as empty: an empty or blank
+	 * string counts as a value, since nothing here trims. The request fields are not considered.
+	 */
+	public boolean hasResponse() {
+		for (final String value : responseValues()) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the response fields in the same group order as clearResponse.
+	 */
+	private String[] responseValues() {
+		return new String[] {
+				agentNumber, addressType, titleAddressee, nameAddressee, titleCareOf, nameCareOf,
+				streetName, streetNumber, box, zip, city, country, telephone, gsm, fax, email,
+				name, startDate, endDate, endReason, vatNumber, language, productionCode, ocaNumber,
+				ocaType, title, paymentCode, companyCode, socialSecurityNumber,
+				hmcUserId,
+				address, titleAddresseeText, titleCareOfText, titleAgentText, customerCare,
+				customerCareText, mailDistributionChannel, dxNumber,
+				insurancePartyNumber };
+	}
 }
